The dance team profile screen shows the team's name, address, area and introduction as read-only text, and offers no way to take any of it elsewhere. Someone who wants to send the address to a friend or paste the introduction into a chat has to retype it by hand. Let users long-press any of these four fields to copy the whole text shown, with a brief on-screen confirmation saying which field was copied. A field with nothing in it must leave the clipboard alone. What the screen displays stays as it is.

The screen is a dead end for its own data. As the header comment says, it presents the team's profile as read-only fields filled from the PublicResource singleton. The name and address go straight into nameView and addressView through setText, the introduction goes into signView, and lengthView gets the character counter. None of the code around those calls gives the text fields any interaction of their own. An address or a long introduction is exactly what people want to pass on, and here they can only read it.

I want a long press to copy the field, because that gesture is familiar on Android and needs no new button, menu or layout resource. The obvious alternative is to make the text selectable with setTextIsSelectable, but then the user has to drag handles around an introduction that the counter measures against 500 characters. The useful unit here is the whole value, so one press for the whole value fits better. A share sheet would also work, but it is heavier, and it does not help someone who only wants to paste an address into another app.

All four fields need the same behaviour, so I put it in one private helper, copyOnLongClick, which takes the view and a label. The label does two jobs: it describes the clip, and it starts the toast, so the user can tell which field was picked up. The labels and the toast are Chinese literals in the code, which avoids depending on a string resource. The avatar and the counter get no listener, since neither holds text worth pasting.

The helper reads the text from the view at the moment of the press and does not go back to PublicResource. The singleton is shared with other screens, and the header says they are the ones that store values in it, so its content could in principle differ from what this screen displayed when it was set up. Copying from the view guarantees that the user gets what they see. It also means the listeners can be attached before the fields are filled, because nothing is captured early.

Take a team whose name is 星光舞队 and whose stored address is empty. At present a long press on either field gives the user nothing from this code. Afterwards, pressing the name places 星光舞队 on the clipboard and shows 舞队名称已复制. Pressing the address finds a text of length zero, so the listener returns false, shows no toast and leaves whatever the clipboard held before. A null name or address behaves like an empty one, since TextView turns null into empty text. For a 120-character introduction the counter still reads 120/500 and all 120 characters are copied, without the counter text.

Two things remain to be checked. The layout decides what kind of widget each field really is: on an editable one, a handled long press would replace the built-in selection menu, and on a disabled one the listener would not fire at all. I expect them to be plain enabled views, given that the screen is read-only. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing.

DanceFunctionDialog starts this activity with only its class, and that keeps working because no extra or argument is introduced. A test should long-press each of the four fields and compare the primary clip's text with the text of that field and its label with the one meant for that field, which also catches a label or view wired to the wrong partner. It should then seed the clipboard, long-press an empty field and confirm that the seeded clip survives. Checking that the counter still shows the stored length would pin down that the display is untouched.

@@ -2,14 +2,19 @@
  * Shows the current dance team's profile as read-only fields. initView looks up the views, makes
  * the toolbar's left item finish the screen, and fills every field from the PublicResource
  * singleton. Nothing is fetched here, so the screen shows whatever values were last stored in
- * PublicResource by other screens.
+ * PublicResource by other screens. Long-pressing the name, address, area or introduction copies
+ * the text shown in that field to the clipboard and confirms it with a toast.
  */
 package com.lannetix.activity.dance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.BaseActivity;
 import com.lannetix.lannetix.PublicResource;
@@ -48,6 +53,11 @@
             }
         });
 
+        copyOnLongClick(nameView, "舞队名称");
+        copyOnLongClick(addressView, "舞队地址");
+        copyOnLongClick(areaView, "舞队区域");
+        copyOnLongClick(signView, "舞队简介");
+
         // The same default avatar resource is passed for both fallback arguments.
         GlideDisPlay.display(iconView, PublicResource.getInstance().getDanceIcon(), R.mipmap.def_dance_avatar, R.mipmap.def_dance_avatar);
         nameView.setText(PublicResource.getInstance().getDanceName());
@@ -59,4 +69,23 @@
         lengthView.setText(PublicResource.getInstance().getDanceIntre().length()+"/500");
 
     }
+
+    // Makes a long press on the field copy the whole text it shows at that moment. The label
+    // describes the clip and starts the confirmation toast.
+    private void copyOnLongClick(final TextView fieldView, final String label){
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text=fieldView.getText().toString();
+                // An empty field copies nothing, so the clipboard keeps what it held.
+                if(text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(AboutDanceActivity.this, label+"已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
